TaskDispatcher picks most of its behaviour from a bare integer and casts an untyped target to match. Nothing ties the two together, so a wrong number or object compiles and goes wrong only when the callback fires. We want callers to be able to ask by name for the caption, screen refresh, store, canvas, continuation and player event behaviours that depend on the kind, with the compiler checking the target's type. The final cases of apply() and invoke() can remain reachable only as today. Existing constructor calls and their numbers must keep working exactly as they do.

TaskDispatcher is one object that stands in for many callback interfaces. It holds an Int called kind and an untyped target, and several methods switch on kind and then cast target to whatever that branch needs. The header comment says openly that the caller has to pair the right kind with the right target. That rule exists only in prose, and the constructor accepts any combination.

The weakness is easiest to see in invoke(). Kinds 16 to 20 all cast the listener to PlayerListener, but each one expects something different in target: 16 wants a MediaInfo, 17 a TrackInfo, 18 a CueList, 19 a PlayerStateHolder and 20 a PlaybackSettings. Kinds 24 and 25 move on to PlaybackStatsCollector. Someone who writes a call has to open this method, find the number and read the cast to know what to pass.

Take TaskDispatcher(17, info), where info is a MediaInfo and the author meant 16. It compiles today. When the event is dispatched, the branch for 17 casts target to TrackInfo, which probably fails with a ClassCastException because the two types look unrelated. The failure then surfaces at dispatch, perhaps far from the line that chose the wrong number.

The branches that catch everything else hide mistakes in another way. In consume(), kind 3 goes to CaptionUtil.consume and every other value goes to CaptionUtil.consumeCcData. Both cast target to CaptionReader, so TaskDispatcher(4, reader) raises no cast error at all when 3 was intended. It simply takes the closed-caption data path, and nothing points at the number as the cause.

What I want is a named way to build each of these behaviours, where the parameter has the type that the branch casts to. With mediaInfoChanged(info) the dispatcher gets kind 16, and invoke() calls onMediaInfoChanged with that same object. Passing a MediaInfo to tracksChanged does not compile, assuming the two types are unrelated. For captions, captionSamples(reader) always carries 3, while closedCaptionData(reader) carries 0 and therefore reaches consumeCcData, just as 4 does now.

I put these factory functions in the companion object. The alternative that the code suggests is a check inside the constructor that compares kind with the target's class. That would still report the mistake only at run time, and it could reject combinations that work today, because methods that do not switch ignore kind altogether. Since the object does not know which interface it will be handed to, the constructor has no sound basis for refusing a pair.

Splitting the class into one small class per interface would be cleaner in the long run, but it is a far larger step. TaskRouter and TaggedTask both construct TaskDispatcher directly, so the constructor has to stay as it is. Factories sit beside it and let callers move over one at a time, or not at all.

The return types deserve as much care as the parameters. Where the method's comment names its interface, the factory returns that interface: TimedDataConsumer, StoreFunction, CanvasCompat.CanvasOperation, Continuation<Any?, Any?> or ListenerEvent. A store function therefore cannot be handed over as a player event by accident. The three screen refreshes return TaskDispatcher, because nothing beside f() says which supertype declares it, and I would rather not guess. Their target is still typed, which is the more common thing to get wrong.

The numbers themselves need names, otherwise the factories and the when branches would repeat the same literals and could drift apart. I give each value that has its own branch a private constant and use it in both spots. The constants keep their present values, from 1 for the dropped-event reset up to 25 for decoder stats, because existing callers pass those integers. Keeping them private means the factories are the only new way in, and no second public vocabulary grows next to them.

The final branches need a value too. The gallery screen, the navigation view, the success continuation and the closed-caption path have no number of their own, since they take whatever is left. I use 0 under the name KIND_FINAL_CASE, and it matches none of the named values. If somebody later gives 0 a branch of its own, those four factories would change meaning, so a comment states what the constant relies on.

I leave the final cases of apply() and invoke() without a factory. The aim is to cover the choices that have a clear name and a clear target, and those two leftovers remain available through the constructor. A comment just above the companion object says so, which should stop a reader from taking the gap for an oversight.

One pair of events needs distinct names. Kinds 16 and 19 both end in onMediaInfoChanged, but 16 delivers the MediaInfo that was supplied, while 19 reads player.mediaInfo from the holder at dispatch. If the media info is replaced between building and dispatching, the first still reports the old object and the second reports the new one. I call them mediaInfoChanged and currentMediaInfo, and the latter has a comment about when it reads.

Several comments have to move along with this. The header currently puts the whole duty of pairing on the caller, which holds only for the constructor once factories exist. The remarks in consume(), f(), run() and then() refer to kinds by number, and they would read oddly beside named branches, so they use the names as well. The casts stay in place, because target is still stored as Any? and the constructor can still be given anything.

A test should pin the numbers first: each factory's result, cast to TaskDispatcher where necessary, should expose the expected kind and the very same target. It should also check that TaskDispatcher(16, info) and mediaInfoChanged(info) make the same call on a fake PlayerListener. For decoder stats, a collector that starts with 3 dropped frames and receives stats with 2 should end at 5 through either route. Finally, a holder whose media info changes after construction should show the difference between kinds 16 and 19.

@@ -2,9 +2,11 @@
  * One object that serves many unrelated callback interfaces. Each instance is built with a kind
  * and a target, and each interface method casts target to the type that interface needs. Methods
  * that switch on kind pick a branch by value, with a final branch catching every other value.
- * Methods that do not switch ignore kind, so the caller must pair the right kind and target for
- * whichever interface the object is handed to. Apart from kind and target, which are set once, no
- * state is kept.
+ * Methods that do not switch ignore kind. The constructor does not check that kind and target
+ * belong together, so a caller who uses it must pair them for whichever interface the object is
+ * handed to. The factory functions in the companion object do that pairing for the behaviours that
+ * depend on kind, and take the target in its own type. Apart from kind and target, which are set
+ * once, no state is kept.
  */
 package app.dispatch
 
@@ -101,24 +103,24 @@
 
     // TimedDataConsumer
     override fun consume(timeUs: Long, data: ParsableBytes) = when (kind) {
-        // Both branches write into the reader's outputs. Kind 3 uses the general consume path, and
-        // any other kind uses the closed-caption data path.
-        3 -> CaptionUtil.consume(timeUs, data, (target as CaptionReader).outputs)
+        // Both branches write into the reader's outputs. KIND_CAPTION_SAMPLES uses the general
+        // consume path, and any other kind uses the closed-caption data path.
+        KIND_CAPTION_SAMPLES -> CaptionUtil.consume(timeUs, data, (target as CaptionReader).outputs)
         else -> CaptionUtil.consumeCcData(timeUs, data, (target as CaptionReader).outputs)
     }
 
     /**
-     * Picks which screen's view model to refresh: kind 5 the listing screen, 23 the browser
-     * screen, any other kind the gallery screen. The refresh block is launched in the scope that
-     * f1_2.a returns for that view model.
+     * Picks which screen's view model to refresh: KIND_LISTING_REFRESH the listing screen,
+     * KIND_BROWSER_REFRESH the browser screen, any other kind the gallery screen. The refresh
+     * block is launched in the scope that f1_2.a returns for that view model.
      */
     override fun f() {
         when (kind) {
-            5 -> {
+            KIND_LISTING_REFRESH -> {
                 val viewModel = (target as ListingFragment).requireViewModel()
                 Launcher.launch(f1_2.a(viewModel), null, ListingRefreshBlock(viewModel, null, 0), 3)
             }
-            23 -> {
+            KIND_BROWSER_REFRESH -> {
                 val viewModel = (target as BrowserFragment).requireViewModel()
                 Launcher.launch(f1_2.a(viewModel), null, BrowserRefreshBlock(viewModel, null, 0), 3)
             }
@@ -145,7 +147,7 @@
         // Groups cursor rows by the id in column 0, adding an entry built from columns 1 and 2.
         // For example, rows (5,a,b) and (5,c,d) leave two entries under key 5. The cursor is read
         // to its end but not closed here, and the result is always null.
-        2 -> (target as HashMap<Long, MutableSet<MetadataEntry>>).let { store ->
+        KIND_METADATA_ROWS -> (target as HashMap<Long, MutableSet<MetadataEntry>>).let { store ->
             val cursor = input as Cursor
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(0)
@@ -154,7 +156,7 @@
             }
             null
         }
-        1 -> (target as EventStore).let { helper ->
+        KIND_DROPPED_EVENT_RESET -> (target as EventStore).let { helper ->
             val db = input as SQLiteDatabase
             // Drops every row of the dropped-event table and stamps the upload time from the
             // helper's clock, both on the database passed in.
@@ -195,35 +197,37 @@
 
     // CanvasCompat.CanvasOperation
     override fun run(canvas: Canvas) = when (kind) {
-        // Kind 11 draws through the maskable frame layout, and any other kind through the
-        // navigation view.
-        11 -> MaskableFrameLayout.b(target as MaskableFrameLayout, canvas)
+        // KIND_MASKABLE_FRAME draws through the maskable frame layout, and any other kind through
+        // the navigation view.
+        KIND_MASKABLE_FRAME -> MaskableFrameLayout.b(target as MaskableFrameLayout, canvas)
         else -> NavigationView.a(target as NavigationView, canvas)
     }
 
     // Continuation
     override fun then(task: Task<Any?>): Any? = when (kind) {
-        13 -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
-        // Kind 14 pairs the task with a latch, and any other kind except 13 wraps a success
-        // continuation.
-        14 -> Utils.a(target as CountDownLatch, task)
+        KIND_SESSION_REPORT -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
+        // KIND_LATCH pairs the task with a latch, and any kind other than the two named here wraps
+        // a success continuation.
+        KIND_LATCH -> Utils.a(target as CountDownLatch, task)
         else -> CrashlyticsWorker.e(target as SuccessContinuation<*, *>, task)
     }
 
     // ListenerEvent
     override fun invoke(listener: Any?) {
         when (kind) {
-            16 -> (listener as PlayerListener).onMediaInfoChanged(target as MediaInfo)
-            17 -> (listener as PlayerListener).onTracksChanged(target as TrackInfo)
-            18 -> (listener as PlayerListener).onCues(target as CueList)
+            KIND_MEDIA_INFO -> (listener as PlayerListener).onMediaInfoChanged(target as MediaInfo)
+            KIND_TRACKS -> (listener as PlayerListener).onTracksChanged(target as TrackInfo)
+            KIND_CUES -> (listener as PlayerListener).onCues(target as CueList)
             // Reads the player's media info when the event is dispatched, not when this object was
             // built.
-            19 -> (listener as PlayerListener).onMediaInfoChanged((target as PlayerStateHolder).player.mediaInfo)
-            20 -> (listener as PlayerListener).onPlaybackSettingsChanged(target as PlaybackSettings)
-            24 -> (listener as PlaybackStatsCollector).lastError = target as PlaybackException
+            KIND_CURRENT_MEDIA_INFO ->
+                (listener as PlayerListener).onMediaInfoChanged((target as PlayerStateHolder).player.mediaInfo)
+            KIND_PLAYBACK_SETTINGS ->
+                (listener as PlayerListener).onPlaybackSettingsChanged(target as PlaybackSettings)
+            KIND_PLAYBACK_ERROR -> (listener as PlaybackStatsCollector).lastError = target as PlaybackException
             // Adds decoder counts onto running totals. For example, 3 dropped so far plus 2 in
             // these stats gives 5, and the same applies to rendered frames.
-            25 -> {
+            KIND_DECODER_STATS -> {
                 val stats = target as DecoderStats
                 val collector = listener as PlaybackStatsCollector
                 collector.droppedFrameCount += stats.droppedBufferCount
@@ -254,4 +258,91 @@
     // AccessibilityCommand
     override fun perform(v: View, arguments: CommandArguments): Boolean =
         BottomSheetDragHandleView.c(target as BottomSheetDragHandleView, v, arguments)
+
+    // The final cases of apply() and invoke() have no factory here and are reached through the
+    // constructor.
+    companion object {
+        // Values of kind that have a branch of their own. Callers of the constructor pass these
+        // numbers directly, so they must not change.
+        private const val KIND_DROPPED_EVENT_RESET = 1
+        private const val KIND_METADATA_ROWS = 2
+        private const val KIND_CAPTION_SAMPLES = 3
+        private const val KIND_LISTING_REFRESH = 5
+        private const val KIND_MASKABLE_FRAME = 11
+        private const val KIND_SESSION_REPORT = 13
+        private const val KIND_LATCH = 14
+        private const val KIND_MEDIA_INFO = 16
+        private const val KIND_TRACKS = 17
+        private const val KIND_CUES = 18
+        private const val KIND_CURRENT_MEDIA_INFO = 19
+        private const val KIND_PLAYBACK_SETTINGS = 20
+        private const val KIND_BROWSER_REFRESH = 23
+        private const val KIND_PLAYBACK_ERROR = 24
+        private const val KIND_DECODER_STATS = 25
+
+        // Must match no branch of its own, so that every method that switches takes its final case.
+        private const val KIND_FINAL_CASE = 0
+
+        // Caption data, written into the reader's outputs.
+        fun captionSamples(reader: CaptionReader): TimedDataConsumer =
+            TaskDispatcher(KIND_CAPTION_SAMPLES, reader)
+
+        fun closedCaptionData(reader: CaptionReader): TimedDataConsumer =
+            TaskDispatcher(KIND_FINAL_CASE, reader)
+
+        // Screen refreshes, started by f().
+        fun listingRefresh(fragment: ListingFragment): TaskDispatcher =
+            TaskDispatcher(KIND_LISTING_REFRESH, fragment)
+
+        fun browserRefresh(fragment: BrowserFragment): TaskDispatcher =
+            TaskDispatcher(KIND_BROWSER_REFRESH, fragment)
+
+        fun galleryRefresh(fragment: GalleryFragment): TaskDispatcher =
+            TaskDispatcher(KIND_FINAL_CASE, fragment)
+
+        // Store functions. The first expects a Cursor as input, the second an SQLiteDatabase.
+        fun metadataRows(entries: HashMap<Long, MutableSet<MetadataEntry>>): StoreFunction =
+            TaskDispatcher(KIND_METADATA_ROWS, entries)
+
+        fun droppedEventReset(store: EventStore): StoreFunction =
+            TaskDispatcher(KIND_DROPPED_EVENT_RESET, store)
+
+        // Canvas operations.
+        fun maskableFrameDraw(layout: MaskableFrameLayout): CanvasCompat.CanvasOperation =
+            TaskDispatcher(KIND_MASKABLE_FRAME, layout)
+
+        fun navigationViewDraw(view: NavigationView): CanvasCompat.CanvasOperation =
+            TaskDispatcher(KIND_FINAL_CASE, view)
+
+        // Task continuations.
+        fun sessionReport(coordinator: SessionReportingCoordinator): Continuation<Any?, Any?> =
+            TaskDispatcher(KIND_SESSION_REPORT, coordinator)
+
+        fun latchContinuation(latch: CountDownLatch): Continuation<Any?, Any?> =
+            TaskDispatcher(KIND_LATCH, latch)
+
+        fun successContinuation(continuation: SuccessContinuation<*, *>): Continuation<Any?, Any?> =
+            TaskDispatcher(KIND_FINAL_CASE, continuation)
+
+        // Events for a PlayerListener.
+        fun mediaInfoChanged(info: MediaInfo): ListenerEvent = TaskDispatcher(KIND_MEDIA_INFO, info)
+
+        fun tracksChanged(tracks: TrackInfo): ListenerEvent = TaskDispatcher(KIND_TRACKS, tracks)
+
+        fun cuesChanged(cues: CueList): ListenerEvent = TaskDispatcher(KIND_CUES, cues)
+
+        // Unlike mediaInfoChanged, reads the media info from the holder at dispatch.
+        fun currentMediaInfo(holder: PlayerStateHolder): ListenerEvent =
+            TaskDispatcher(KIND_CURRENT_MEDIA_INFO, holder)
+
+        fun playbackSettingsChanged(settings: PlaybackSettings): ListenerEvent =
+            TaskDispatcher(KIND_PLAYBACK_SETTINGS, settings)
+
+        // Events for a PlaybackStatsCollector.
+        fun playbackError(error: PlaybackException): ListenerEvent =
+            TaskDispatcher(KIND_PLAYBACK_ERROR, error)
+
+        fun decoderStats(stats: DecoderStats): ListenerEvent =
+            TaskDispatcher(KIND_DECODER_STATS, stats)
+    }
 }
